Path lookups in XmlReader can only follow element names, so when a parent holds several children with the same name, only the first can ever be reached by path. A response like a list of repeated map entries cannot be read by position through GetSubNode, getSubNode or setTheNode; callers must fall back to getChildList and index by hand. Paths should accept a 1-based position on a step, as in list/map[2]/text. It should also be possible to read an element's text, or all same-named elements, directly from a path. Existing paths must resolve exactly as they do today.

Both path walkers in this class split the path on "/" and resolve each piece with the static getChild(Node, String). getChild first returns the node itself if its own name matches the piece ignoring case. Otherwise it scans the element children and takes the first one whose name equals the piece exactly. So a step can only ever mean "the first child of this name". setTheNode walks from RootNode and skips the first split piece. getSubNode strips one leading or trailing slash and walks from the node it is given.

Take the document Result > list > map(text "a"), map(text "b"). getSubNode(RootNode, "list/map/text") gives the text element holding "a", and there is no path at all to "b". Writing "list/map[2]/text" gets getChild(list, "map[2]"), which finds no child with that literal name and returns null. The walk then stops early, k differs from the path length, and the result is null. The application reads many responses that are lists of repeated elements, and today the only way to reach the second entry is getChildList plus manual indexing.

I want each step to accept an optional positional suffix "[n]", counted from 1 as in XPath, meaning the n-th element child of that exact name. A bare step must keep going through getChild unchanged, self-match quirk included. Callers rely on that quirk, for example "/Result/text" and "/text" both reaching the same element from setTheNode. Routing bare steps through the old call keeps every current path resolving to the same node.

For an indexed step I do not apply the self-match. The self-match exists so that a path may optionally include the root's own name. An index names a position among siblings, and the current node is not one of its own children. So "map[1]" counts only children, while plain "map" may still return the node itself when it is named map. The name inside an indexed step is compared case-sensitively, the same way getChild compares children, so "Map[1]" and "Map" find the same child.

Parsing is deliberately strict. A step counts as indexed only if it ends with "]", has a "[" somewhere after its first character, and holds one to nine ASCII digits between them with a value of at least 1. Nine digits rules out int overflow in Integer.parseInt. Checking '0' to '9' by hand keeps non-ASCII digits from counting. Anything else, such as "map[0]", "map[x]" or "[2]", stays a plain name as today. No XML element name can contain brackets, so such pieces returned null before and still do. The change can only turn results that are null today into nodes, and never changes a non-null result.

The counting itself goes into a new public overload getChild(Node, String, int). It walks getChildNodes, counts element children whose name equals the tag, and returns the one at the requested count. It returns null for a null node, a null name, an index below 1, or too few matches. A private helper splits a step into name and index and picks between the two getChild forms. Both setTheNode and getSubNode call that helper in place of getChild. Because the helper forwards a null node to getChild, which returns null, the existing null propagation in setTheNode still holds, and theNode is still left alone on failure.

I considered evaluating real XPath through javax.xml.xpath instead. It would break the case-insensitive self-match, and it would change how paths like "/text" resolve against RootNode, since absolute XPath starts at the document. Every existing caller would be at risk for a feature that needs only positions. A small extension of the current splitter is the safer route.

Reading a value by path still takes two calls: GetSubNode, then a null check, then getTextContent. getChildText already does this for a single name and returns "" when the child is missing. I add a static getSubNodeText(Node, String) with the same contract over a full path, plus an instance form starting at theNode. This mirrors how the other instance lookups delegate.

Collecting repeated elements under a path is the other common need. getSubNodeList(Node, String) trims the leading slash and all trailing slashes, then splits off the last step. It resolves everything before that step with getSubNode, or uses the given node when there is no earlier step. It then collects with getChildList, so it keeps that method's rules: names compared ignoring case, and null instead of an empty list. If the last step itself carries an index, the result is a one-element list with that node, or null.

So getSubNodeList(RootNode, "list/map") returns both map elements. getSubNodeText(RootNode, "list/map[2]/text") returns "b". getSubNodeText(RootNode, "list/map[3]/text") returns "". An instance getChild(String, int) rounds out the instance API, next to the existing getChild(String).

Edge cases. A path of "" or "/" handed to getSubNodeList leaves an empty last step, and getChildList finds no element named "" and returns null. A null start node gives null, because getSubNode and getChildList both already return null for it. getSubNode's own slash handling stays as it is, stripping one leading slash or else one trailing one, so its results for today's paths do not move. The new methods declare throws Exception only because getSubNode does.

Several comments describe the old step behaviour and have to be corrected. The class header should mention the positional form. The comment in setTheNode attributes null propagation to getChild. The one in getSubNode says a step may return the current node, which is now true only of plain steps. The new methods follow the file's editor-fold layout and its habit of short Chinese summaries on lookups.

A test should pin several cases. Every plain path resolves to the same node as before, including the self-match through a root name. "list/map[2]/text" reaches the second entry from getSubNode, and "/list/map[2]/text" reaches it from setTheNode. "map[1]" never returns a node that is itself named map. "map[0]", "map[x]" and an out-of-range index give null. getSubNodeText returns "" on a miss. getSubNodeList returns null rather than an empty list when nothing matches.

@@ -2,7 +2,9 @@
  * Wraps a W3C DOM document parsed from an inline string, a local file, an HTTP response or raw
  * bytes, and reads it by element name and slash-separated paths. Each instance keeps theDocument,
  * RootNode (its first element) and theNode, a current node that starts at RootNode and can be
- * moved by setTheNode. The instance lookups start from theNode and delegate to the static methods
+ * moved by setTheNode. Path steps are element names, optionally followed by a 1-based position in
+ * brackets such as map[2], which picks the n-th child of that exact name among its siblings. The
+ * instance lookups start from theNode and delegate to the static methods
  * of the same names, which work on any Node. getXMLString serializes a subtree, and the static
  * createNewNode variants re-parse that text into a separate document to build new elements.
  */
@@ -159,14 +161,15 @@
 		else {
 			temp = RootNode;
 			// The first piece after splitting is skipped, so paths are expected to start with '/'.
-			// Because getChild returns the node itself on a case-insensitive name match, both
-			// "/text" and "/Result/text" reach the text element under a Result root.
+			// Because a plain step returns the node itself on a case-insensitive name match, both
+			// "/text" and "/Result/text" reach the text element under a Result root; an indexed
+			// step such as "/Result/list/map[2]" counts only children.
 			String[] xpaths = thenode_xpath.split("/"); // 依"/"分割xpath,得到节点路径数组
 			for (int k = 1; k < xpaths.length; k++) {// 依次拆分子节点
-				temp = getChild(temp, xpaths[k]);
-			}
-			// A null from any step carries through, since getChild returns null for a null node;
-			// theNode is then left unchanged.
+				temp = resolveStep(temp, xpaths[k]);
+			}
+			// A null from any step carries through, since both getChild forms return null for a
+			// null node; theNode is then left unchanged.
 			if (temp != null) {
 				theNode = temp;
 				return true;
@@ -184,6 +187,10 @@
 		return getChild(theNode, childTagName);
 	}
 
+	public Node getChild(String childTagName, int index) {
+		return getChild(theNode, childTagName, index);
+	}
+
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="getChildText">
@@ -210,6 +217,20 @@
 	// <editor-fold defaultstate="collapsed" desc="GetSubNode">
 	public Node GetSubNode(String XmlNodeXPath) throws Exception {
 		return getSubNode(theNode, XmlNodeXPath);
+	}
+
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="getSubNodeText">
+	public String getSubNodeText(String XmlNodeXPath) throws Exception {
+		return getSubNodeText(theNode, XmlNodeXPath);
+	}
+
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="getSubNodeList">
+	public List<Node> getSubNodeList(String XmlNodeXPath) throws Exception {
+		return getSubNodeList(theNode, XmlNodeXPath);
 	}
 
 	// </editor-fold>
@@ -278,6 +299,67 @@
 			}
 		}
 		return return_v;
+	}
+
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="getChild">
+	public static Node getChild(Node nd, String childTagName, int index) {
+		// 依据parent节点、子节点名称和序号(从1开始)获取第index个同名子节点
+		Node return_v = null;
+		if (nd == null || childTagName == null || index < 1) {
+			return return_v;
+		}
+		// Unlike getChild(Node, String), the node itself is never returned; only element children
+		// whose name equals childTagName exactly are counted.
+		int count = 0;
+		NodeList childs = nd.getChildNodes();
+		for (int k = 0; childs != null && k < childs.getLength(); k++) {
+			Node item = childs.item(k);
+			if (item.getNodeType() == Node.ELEMENT_NODE && childTagName.equals(item.getNodeName())) {
+				count++;
+				if (count == index) {
+					return_v = item;
+					break;
+				}
+			}
+		}
+		return return_v;
+	}
+
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="resolveStep">
+	private static int getStepIndex(String step) {
+		// 解析路径片段末尾的"[n]"序号,不是合法序号时返回0
+		if (step == null || !step.endsWith("]")) {
+			return 0;
+		}
+		int open = step.lastIndexOf('[');
+		if (open <= 0) {
+			return 0;
+		}
+		String digits = step.substring(open + 1, step.length() - 1);
+		if (digits.length() == 0 || digits.length() > 9) {
+			return 0;
+		}
+		for (int k = 0; k < digits.length(); k++) {
+			char c = digits.charAt(k);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
+	private static Node resolveStep(Node nd, String step) {
+		// A step without a valid positive index is looked up exactly as before, so "map[0]" or
+		// "map[x]" are still treated as literal names and find nothing.
+		int index = getStepIndex(step);
+		if (index <= 0) {
+			return getChild(nd, step);
+		}
+		return getChild(nd, step.substring(0, step.lastIndexOf('[')), index);
 	}
 
 	// </editor-fold>
@@ -353,16 +435,65 @@
 		String[] x_path = XmlNodeXPath.split("/"); // 依"/"分割xpath,得到各个子节点名称的数组
 		Node iNode = xNode;
 		int k = 0;
-		// The walk stops once a segment finds no child, and null is returned; a step may also
-		// return the current node itself on a case-insensitive name match.
+		// The walk stops once a segment finds no child, and null is returned; a plain step may
+		// also return the current node itself on a case-insensitive name match, while an indexed
+		// step such as map[2] picks the second map child and never the node itself.
 		for (k = 0; iNode != null && k < x_path.length; k++) {// 依次拆分子节点
-			iNode = getChild(iNode, x_path[k]);
+			iNode = resolveStep(iNode, x_path[k]);
 		}
 
 		if (k != x_path.length) {
 			iNode = null;
 		}
 		return iNode;
+	}
+
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="getSubNodeText">
+	public static String getSubNodeText(Node xNode, String XmlNodeXPath) throws Exception {
+		// 依据parent节点和XPath表达式获取子节点的文本
+		// Returns "" both when the path finds nothing and when the node has no text.
+		String return_v = "";
+		Node subNode = getSubNode(xNode, XmlNodeXPath);
+		if (subNode != null) {
+			return_v = subNode.getTextContent();
+		}
+		return return_v;
+	}
+
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="getSubNodeList">
+	public static List<Node> getSubNodeList(Node xNode, String XmlNodeXPath) throws Exception {
+		// 依据parent节点和XPath表达式获取最后一级的所有同名子节点
+		// Everything before the last step is resolved with getSubNode; the last step is then
+		// collected with getChildList, so names compare ignoring case and an empty result is
+		// null. An indexed last step yields a list holding just that node.
+		String path = XmlNodeXPath;
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		Node parent = xNode;
+		String lastStep = path;
+		int split = path.lastIndexOf('/');
+		if (split >= 0) {
+			parent = getSubNode(xNode, path.substring(0, split));
+			lastStep = path.substring(split + 1);
+		}
+		if (getStepIndex(lastStep) > 0) {
+			Node single = resolveStep(parent, lastStep);
+			if (single == null) {
+				return null;
+			}
+			List<Node> theList = new ArrayList<Node>();
+			theList.add(single);
+			return theList;
+		}
+		return getChildList(parent, lastStep);
 	}
 
 	// </editor-fold>
